LocalNode carries two copies of the same stream-copy routine: putFile and getFile each open an input and an output stream, copy between them, and then close both in a hand-written finally block with nested try/catch. The two copies have already drifted in small ways (close order, variable names, `finally{` spacing), and any future fix to how local copies are done would have to be made twice. The copy-and-close logic should live in one place, with putFile and getFile keeping exactly their current results, log messages and log levels.

Today putFile and getFile both declare a `FileInputStream` and a `FileOutputStream` as null and open them inside a try. They call `IOUtils.copy`, catch `IOException` to log and return false, and run a finally block that null-checks each stream and closes it inside its own try/catch that only prints the stack trace. That finally block is about twenty lines in each method. Nearly all of it is identical, and it hides what each method actually adds. putFile deletes an existing destination first and builds the target from `destDir + destFileName`. getFile writes straight to `destFilePath`.

The two copies have already drifted slightly. putFile closes the output before the input, and getFile closes the input before the output. The variable names differ (`fis`/`os` against `is`/`fos`). This is the usual sign of code that was pasted and then touched separately, so I want one stream copy that both methods use.

I plan a private `copyFile(String srcPath, String destPath) throws IOException` that opens the source, then the destination, copies, and closes both in a finally. The closing goes through a small private `closeQuietly(Closeable)` that skips null and prints the stack trace of a failing close, which is what both finally blocks do now. That needs a `java.io.Closeable` import. Letting `copyFile` throw means each caller keeps its own catch. That matters because the callers log differently: putFile uses `LogPrint.warn`, getFile uses `LogPrint.error`, and both use the text "Catched IOException:". Moving the logging into the helper would need a level parameter or would change one caller's level, and neither is worth it.

The code suggests another route. `IOUtils` already offers `closeQuietly`, so I could call it and drop my own helper. I am not taking it because it swallows close failures silently, while the current code prints them with `e.printStackTrace()`. I would also be relying on a method that newer commons-io releases mark as deprecated. A five-line private helper keeps the present behaviour exactly. I also thought about replacing the streams with `FileUtils.copyFile`. It resolves the destination differently, may preserve timestamps, and throws on some inputs that the stream copy accepts, so it would change results. I am keeping the stream copy as it is.

The order of operations has to stay the same. In both methods the source is opened first, so a missing source fails with `FileNotFoundException` before the destination is created or truncated. `copyFile` keeps that order. In putFile the delete-then-return-false check for an existing destination stays in putFile, inside the same try and ahead of the copy. If that delete fails, no copy is attempted and the method still returns false after logging "delete exist file failed:". The comment in getFile about an existing destination being truncated rather than deleted stays true, because `copyFile` still uses a plain `FileOutputStream`.

The only observable change is the close order in getFile. The output is now closed before the input, as putFile already does. The two streams refer to different files, so the order has no effect on content or results. Because FileOutputStream does not buffer, its data is already written by the copy before either stream is closed.

There are some edge cases around exceptions. If `IOUtils.copy` throws and a close then also throws, the close failure is printed inside `closeQuietly`, and the copy's `IOException` still propagates to the caller's catch, which logs and returns false. That is the same as now. If only a close fails after a successful copy, nothing propagates and the caller returns true, which also matches the current finally blocks. A `RuntimeException` from the copy passes through unchanged in both the old and new shape. The streams are closed on the way out either way.

Two examples. Take `putFile("/tmp/a.cfg", "/q/", "job.cfg")` where `/q/job.cfg` already exists and can be deleted. Today it deletes `/q/job.cfg`, opens `/tmp/a.cfg` and `/q/job.cfg`, copies, closes both and returns true. After the refactor it deletes the file, then calls `copyFile("/tmp/a.cfg", "/q/job.cfg")`, which opens, copies and closes in the same way, and it returns true. Now take `getFile("/missing", "/out")`. Today the `FileInputStream` constructor throws, `fos` stays null, `LogPrint.error` logs, and the method returns false without creating `/out`. After the refactor `copyFile` throws the same exception before it touches `/out`, getFile's catch logs at error level, and it returns false.

Callers need nothing new. OssImport calls `putFile(jobDescPath, pathHelper.getJobQueuePath(), jc.getJobName() + ".cfg")`, and the job dispatcher and its test create `new LocalNode()` directly or as an anonymous subclass. The public signatures and return values are unchanged. The new methods are private, so a subclass that overrides putFile or getFile works as before, and it does not accidentally affect the shared copy.

For tests, I want to pin down four things. putFile over an existing destination replaces its content completely. getFile over an existing longer destination leaves only the source's bytes, which shows the truncation. Both return false for a missing source, and getFile then leaves no destination file behind. Finally, putDir still copies each regular file by name through putFile. None of that depends on the close order, which is why unifying it is safe.

@@ -8,6 +8,7 @@
 
 import com.aliyun.ossimport.common.LogPrint;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +21,6 @@
 	
 	@Override
 	public boolean putFile(String srcPath, String destDir, String destFileName) {
-		FileInputStream fis = null;
-		FileOutputStream os = null;
 		try {
 			// An existing destination is deleted first; if that delete fails, no copy is attempted
 			// and false is returned.
@@ -31,28 +30,11 @@
 				return false;
 			}
 
-			fis = new FileInputStream(new File(srcPath));
-			os = new FileOutputStream(new File(destDir + destFileName));
-			IOUtils.copy(fis, os);
+			copyFile(srcPath, destDir + destFileName);
 		} catch (IOException e) {
 			LogPrint.warn("Catched IOException:" + e.getStackTrace(), e);
 			e.printStackTrace();
 			return false;
-		} finally{
-			if(os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return true;
 	}
@@ -92,33 +74,14 @@
 
 	@Override
 	public boolean getFile(String path, String destFilePath) {
-		FileInputStream is = null;
-		FileOutputStream fos = null;
 		try {
-			is = new FileInputStream(new File(path));
 			// Unlike putFile, an existing destination is not deleted first; FileOutputStream
 			// truncates it instead.
-			fos = new FileOutputStream(new File(destFilePath));
-			IOUtils.copy(is, fos);
+			copyFile(path, destFilePath);
 		} catch (IOException e) {
 			LogPrint.error("Catched IOException:" + e.getStackTrace(), e);
 			e.printStackTrace();
 			return false;
-		} finally {
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return true;
 	}
@@ -161,4 +124,32 @@
 		}
 	}
 
+	/*
+	 * Copies srcPath to destPath through streams, creating or truncating destPath. The source is
+	 * opened first, so a missing source leaves destPath untouched. Open and copy failures are
+	 * thrown to the caller; close failures are only printed.
+	 */
+	private void copyFile(String srcPath, String destPath) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(new File(srcPath));
+			out = new FileOutputStream(new File(destPath));
+			IOUtils.copy(in, out);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
